The native SQL result set executor remembers the SQL and bind values of its last run. When executeSql is called again on the same instance with different content, it skips resolving that content and runs the earlier query with the earlier values. Overlapping runs on one instance can also pick up each other's SQL. Each run should depend only on what it is given: executeSql always generates from its own content, while execute keeps reusing the SQL stored on its builder and keeps storing newly generated SQL there. Wrong rows returned without any error are hard to notice.

The trouble sits in one private field. sqlInfo holds the SQL text and prepared values for what its comment calls the current run, but it belongs to the executor instance, and nothing ends a run by clearing it. execute assigns it from the builder, executeSql reads it to decide whether to generate at all, and the generateQuery override assigns it again as a side effect. Three methods communicate through it, and only one of them, execute, sets it to a known starting value.

executeSql is public, so it can be entered without execute. On a fresh instance that works: the field is null, the content is resolved, SQL is generated, and the override records it. The next call finds SQL in the field and takes the reuse path. That path never looks at the new content's definition. It copies the recorded values onto the content and runs the recorded SQL. Resolution is skipped as well, so a content that would have failed to resolve does not have its messages logged either.

Take two contents as an example. The first generates SELECT NAME FROM T WHERE ID = ? with the value 5, the second SELECT CITY FROM U WHERE CODE = ? with the value 9. Calling executeSql with the first and then the second on one instance runs the T query both times today, and the second content has its value 9 replaced by 5, or never acquires it. With state confined to the call, the second call resolves its own content and runs the U query with 9.

The same field matters when two threads share an instance. One thread can load its builder's info and, before executeSql reads the field, the other can load its own. The first then runs the second's SQL, and since execute hands the field back to the builder at the end, the wrong SQL can stick to that builder for later runs. ReportSource returns a new executor from the factory, so sharing is probably rare there, but nothing in this class rules it out.

The smallest repair would be to clear the field at the start of executeSql. That breaks execute, which relies on the value it has just loaded surviving into that method. Clearing it at the end of execute leaves consecutive direct executeSql calls wrong and does nothing for overlapping ones. Synchronizing execute would serialize the queries and still leave the direct case broken. The real fault is that information about a run lives longer than the run, so I prefer to remove the field and let the info travel through locals, parameters and return values.

That suggests splitting the work into two private steps. One resolves the content, generates the SQL and returns it in a NativeSQLInfo with the content's prepared values. The other takes such an info and runs its SQL, or returns null if there is none. executeSql becomes the first step followed by the second, with no path by which an older query can enter. Its signature stays as it is, and the four cases in which it returns null stay too.

execute then owns the reuse decision, which fits because it is the method that has the builder. If the builder's info carries SQL, execute copies the stored values onto the freshly built content and goes straight to the running step. For a builder holding the T query with 5, that gives what the present reuse path gives: no resolution, no generation, the same text and the same value. If the info is missing or its SQL is null, execute asks for a new one.

What goes back to the builder needs care in the unsuccessful cases. When resolution fails today, the field still holds whatever was loaded, so the builder receives its own info again, possibly null. I keep that by replacing the local only when the generating step returns something. When generation yields null, the present override still records an info with null SQL and the content's values, so the generating step has to return such an info rather than null. The running step must therefore check both the info and the SQL inside it.

Error handling should not shift. Copying the values, resolving, generating and running all happen under executeSql today, inside the try block in execute, so they are wrapped in PRRuntimeException. The new branch belongs inside that same block. Loading the info from the builder happens before the try and can stay there. A direct call to executeSql has no wrapping of its own now and should not gain any.

With nothing left to record, the generateQuery override would only forward to the superclass, so it can go. The inherited method already supplies the SQL, and a subclass overriding it is still reached through the ordinary call. The one loss is that the override made the method callable from elsewhere in this package; such a call is unlikely, but it has to be checked. The prepared values are still read after generation, in the same order as now, which matters because generating is probably what fills them.

Several comments become false and need to follow the code. The header describes loading info into the field and the override recording it. The class comment is a good place to say where reuse applies, since a caller choosing between the two public methods needs to know that. The remark on query-only and bind-variables mode says the SQL is generated and stored, which is loose once executeSql has nowhere to store it, so it should just say the SQL is prepared but not run.

The central test calls executeSql twice on one instance with different contents and checks that the query executor receives each content's own SQL and values. A second runs execute with one builder and then executeSql with unrelated content. For execute, tests should pin that a builder with stored SQL causes no resolution, that a new builder ends up holding the generated SQL and values, and that failed resolution leaves its info alone. Query-only mode through execute should return null while the builder still receives its SQL.

@@ -1,10 +1,10 @@
 /*
  * Runs a native SQL SELECT produced by a NativeSQLBuilder and returns the first ResultSetPackager
- * the query executor yields. execute loads any NativeSQLInfo already held by the builder into the
- * sqlInfo field, runs executeSql, and then writes sqlInfo back to the builder. On a first call
- * with a builder, executeSql resolves the content and generates the SQL, and the generateQuery
- * override records that SQL with its prepared values in sqlInfo. Later calls with the same builder
- * reuse the stored SQL and values without regenerating them.
+ * the query executor yields. execute starts from any NativeSQLInfo already held by the builder. On
+ * a first call with a builder it resolves the content, generates the SQL and writes that SQL with
+ * its prepared values back to the builder. Later calls with the same builder reuse the stored SQL
+ * and values without regenerating them. executeSql works from a content alone and generates the
+ * SQL on every call.
  */
 package com.lanritec.belvarex.data.internal.sqlapi.exec;
 
@@ -30,7 +30,8 @@
 /**
  * 
  * This executor for SELECT Native SQL queries which returns ResultSetPackager
- * objects.
+ * objects. The SQL of a run is never kept in the executor: execute reuses only what
+ * its builder holds, and executeSql always generates from the content it is given.
  * 
  *
  */
@@ -47,13 +48,6 @@
     /** The query executor. */
     private QueryExecutor<ReportContent, String, List<ResultSetPackager>> queryExecutor;
 
-    /**
-     * SQL text and prepared values for the current run. execute loads it from the builder,
-     * generateQuery replaces it when SQL is newly generated, and execute writes it back to the
-     * builder at the end.
-     */
-    private NativeSQLInfo sqlInfo;
-
     public NativeSQLResultSetExecutor(ExecutionComponents componentFactory) {
         super(componentFactory);
         this.queryExecutor = componentFactory.getQueryExecutor();
@@ -65,12 +59,23 @@
     @Override
     public ResultSetPackager execute(NativeSQLBuilder builder, ParameterPage paramPage, PRThread thread) {
         NativeSQLContent content = builder.build();
-        // Loading the builder's stored info first lets executeSql skip resolution and generation
+        // Loading the builder's stored info first lets the run skip resolution and generation
         // when SQL already exists.
-        this.sqlInfo = builder.getNativeSQLInfo();
+        NativeSQLInfo sqlInfo = builder.getNativeSQLInfo();
         ResultSetPackager results = null;
         try {
-            results = executeSql(content, paramPage, thread);
+            if (sqlInfo != null && sqlInfo.getSql() != null) {
+                // Reuse path: the bind values stored with the SQL are copied onto the freshly
+                // built content, so the reused SQL runs with its matching values.
+                content.setPreparedValues(sqlInfo.getPreparedValues());
+            } else {
+                NativeSQLInfo generatedInfo = buildSqlInfo(content, paramPage, thread);
+                // When resolution fails, the builder keeps the info it came with.
+                if (generatedInfo != null) {
+                    sqlInfo = generatedInfo;
+                }
+            }
+            results = runSqlInfo(sqlInfo, content, thread);
         } catch (Exception ex) {
             // Every failure, checked or unchecked, is wrapped in PRRuntimeException, so the
             // write-back below only happens after a successful run.
@@ -81,30 +86,42 @@
     }
 
     /**
-     * Returns null in four cases: content resolution fails (any content messages are logged),
-     * generation yields null, the mode flags skip execution, or the executor adds no packager.
+     * Generates SQL from the given content and runs it, independent of any earlier call. Returns
+     * null in four cases: content resolution fails (any content messages are logged), generation
+     * yields null, the mode flags skip execution, or the executor adds no packager.
      */
     public ResultSetPackager executeSql(NativeSQLContent content, ParameterPage paramPage, PRThread thread) {
-        String sql = this.sqlInfo != null ? this.sqlInfo.getSql() : null;
+        return runSqlInfo(buildSqlInfo(content, paramPage, thread), content, thread);
+    }
+
+    /**
+     * Resolves the content and pairs the SQL generated from it with the content's prepared values.
+     * Returns null only when resolution fails; if generation yields null, the returned info holds
+     * null as its SQL.
+     */
+    private NativeSQLInfo buildSqlInfo(NativeSQLContent content, ParameterPage paramPage, PRThread thread) {
+        if (!resolveContent(content, paramPage, thread)) {
+            if (content.hasMessages()) {
+                oLog.error(content.getMessages());
+            }
+            return null;
+        }
+        String sql = generateQuery(content, thread);
+        return new NativeSQLInfo(sql, content.getPreparedValues());
+    }
+
+    /**
+     * Runs the SQL of the given info. The content must already carry the matching prepared values.
+     * Returns null when there is no SQL to run.
+     */
+    private ResultSetPackager runSqlInfo(NativeSQLInfo sqlInfo, NativeSQLContent content, PRThread thread) {
+        String sql = sqlInfo != null ? sqlInfo.getSql() : null;
         if (sql == null) {
-            if (!resolveContent(content, paramPage, thread)) {
-                if (content.hasMessages()) {
-                    oLog.error(content.getMessages());
-                }
-                return null;
-            }
-            sql = generateQuery(content, thread);
-            if (sql == null) {
-                return null;
-            }
-        } else {
-            // Reuse path: the bind values stored with the SQL are copied onto the freshly built
-            // content, so the reused SQL runs with its matching values.
-            content.setPreparedValues(this.sqlInfo.getPreparedValues());
+            return null;
         }
         List<ResultSetPackager> resultsList = new ArrayList<ResultSetPackager>();
-        // In query-only or bind-variables mode the SQL is generated and stored, but it is not run,
-        // so the method returns null.
+        // In query-only or bind-variables mode the SQL is prepared but not run, so the method
+        // returns null.
         if (!content.getBasicInfo().isQueryOnlyMode() && !content.getBasicInfo().isQueryWithBindVariablesMode()) {
             executeQuery(sql, resultsList, content, thread);
         }
@@ -115,15 +132,6 @@
         return null;
     }
 
-    @Override
-    protected String generateQuery(NativeSQLContent content, PRThread thread) {
-        String sql = super.generateQuery(content, thread);
-        // Pairs the generated SQL with the content's prepared values so execute can hand both back
-        // to the builder.
-        this.sqlInfo = new NativeSQLInfo(sql, content.getPreparedValues());
-        return sql;
-    }
-
     private void executeQuery(String query, List<ResultSetPackager> results, ReportContent content, PRThread thread) {
         queryExecutor.executeQuery(query, content, results, thread);
     }
